A DAO built with a DataSource takes a fresh connection for every call and turns auto-commit off, but it keeps whatever transaction isolation level the pool or driver hands out. There is no way to ask a DAO for, say, serializable or read-committed transactions, so a caller that needs stronger or weaker isolation has to configure the whole pool or give up managed connections. The DAO should let its owner choose an isolation level for the connections it manages, either when it is built or later. Invalid levels should be refused at once. Connections given by their owner should be left untouched.

The base class has two modes. With a DataSource, getManagedConnection takes a new connection, calls setAutoCommit( false ) on it and stores it in the connection field. Without one, it returns whatever was given to setConnection. In the managed mode the only thing the class decides about the connection is auto-commit. The isolation level is whatever the DataSource hands out, so every DAO sharing a pool gets the same level, and no DAO can ask for a different one. Isolation matters here because the DAOs work in explicit transactions. Judging by the calls to setObjectIntField with a new id after an insert, OwnerSQLDAO probably reads back generated ids inside the transaction it opened.

The natural place for the choice is the same place the auto-commit choice already lives: getManagedConnection. The class doc says the DAO owns managed connections, so setting a property on them is within its remit. Connections given through setConnection belong to their owner, and I leave them alone. Changing their isolation behind the owner's back would surprise it, and the JDBC rules on changing isolation in the middle of a transaction are driver-specific. I say this in the class comment and in the setter's comment.

I store the level in an int field. It starts at a private sentinel of -1, which means no level has been chosen, and getManagedConnection only calls setTransactionIsolation when the field holds a real level. That keeps every existing DAO exactly as it is today. The subclasses build themselves through the existing constructors, so the field stays at the sentinel and the connection is returned with only auto-commit changed. I do not use Connection.TRANSACTION_NONE, which is 0, as the "unset" marker, because it is a real constant with its own meaning.

There are two ways to set the level: a new constructor taking a DataSource and a level, and a public setTransactionIsolation. The new constructor delegates to the existing one and then calls the setter, so validation happens in one place. The public setter lets code that wires DAOs after construction choose a level too. I also add a getter that returns the chosen level, or -1 when none is set, so that owners and tests can check what a DAO will do.

The setter accepts only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else gets an IllegalArgumentException naming the value, which is the same exception type setObjectIntField already uses for bad arguments. TRANSACTION_NONE is refused on purpose. A managed connection always has auto-commit off and so always runs inside a transaction, and a level saying there are no transactions contradicts that. For example, setTransactionIsolation( 8 ) stores serializable. setTransactionIsolation( 3 ) and setTransactionIsolation( 0 ) both throw, because 3 is no JDBC level and 0 is TRANSACTION_NONE. Refusing early means a typo shows up when the DAO is wired, not later on the first database call as a driver error.

In getManagedConnection I apply the level before turning auto-commit off, so that no transaction can be open when it changes. This also gives one new failure point. If the driver rejects the level, a connection has already been taken from the pool, and the caller will never see it to close it, because the exception comes out of getManagedConnection before it returns. So I catch the SQLException from setTransactionIsolation, close the connection through cSupport.close (the same helper the DAOs use to release managed connections), and rethrow. The caller still gets the driver's SQLException, as it would for any other failure in this method. The existing setAutoCommit call and its behaviour are unchanged.

I considered checking DatabaseMetaData.supportsTransactionIsolationLevel before setting the level, and rejected it. It adds a metadata round trip to every call, and the driver already reports an unsupported level through the same SQLException. Failing clearly with the driver's own message is enough. I also considered making the level per call, but no DAO method takes such an argument, and the level is a property of how the DAO is deployed, not of single operations.

Here are two examples. A DAO built as new OwnerSQLDAO( ds ) still gets a connection from ds with auto-commit off and nothing else changed, and getTransactionIsolation returns -1. A DAO whose owner has called setTransactionIsolation( Connection.TRANSACTION_READ_COMMITTED ) now gets, on each call, a connection with setTransactionIsolation( 2 ) applied and then setAutoCommit( false ). A DAO used with setConnection and no DataSource keeps returning the given connection untouched, whatever level is stored. The comment on getManagedConnection becomes false as written, so I extend it to mention the level, and I add a sentence to the class comment.

Other parts of the program should need nothing new. The subclasses call the protected getManagedConnection, getConnection and isManagingConnections and the static cSupport as before, and their signatures stay the same. The existing public constructors and setConnection keep their meaning. Whoever creates the DAOs with a DataSource can then opt in through the new constructor or the setter.

A test should pin down the following. A fresh managed DAO reports -1 and never calls setTransactionIsolation on the connection. Each of the four valid levels is stored and applied to the connection before setAutoCommit( false ). The values 0, 3 and -1 are refused with IllegalArgumentException by both the setter and the new constructor. When the driver throws from setTransactionIsolation, the connection is closed and the same SQLException reaches the caller. A DAO working on a connection given by setConnection has its isolation left alone even when a level is set.

@@ -13,7 +13,8 @@
 /**
  * Base of the SQL DAOs. Built with a DataSource, a DAO takes a new connection for each call and
  * closes it itself; built without one, it works on the connection given by setConnection, which
- * its owner keeps and closes.
+ * its owner keeps and closes. A DAO that manages connections may also be given a transaction
+ * isolation level to set on each of them; connections given by setConnection are left as they are.
  */
 public abstract class SQLDAOBaseImpl
 {
@@ -21,7 +22,13 @@
 
     protected static ConnectionSupport cSupport = new ConnectionSupport();
 
+    // Marks that no transaction isolation level has been chosen
+    private static final int ISOLATION_DEFAULT = -1;
+
     private DataSource dataSource;
+
+    // Isolation level for managed connections, or ISOLATION_DEFAULT to keep the DataSource's own
+    private int transactionIsolation = ISOLATION_DEFAULT;
 
     // The connection the current call works on
     private Connection connection;
@@ -36,14 +43,38 @@
     }
 
     /**
-     * Takes a new connection, with auto-commit off, when this DAO manages connections; otherwise
-     * returns the one given by setConnection.
+     * Builds a DAO that manages connections and sets the given transaction isolation level, one of
+     * the Connection.TRANSACTION_ constants other than TRANSACTION_NONE, on each of them.
+     */
+    public SQLDAOBaseImpl( DataSource dataSource, int transactionIsolation )
+    {
+        this( dataSource );
+        setTransactionIsolation( transactionIsolation );
+    }
+
+    /**
+     * Takes a new connection, with auto-commit off and the chosen transaction isolation level if
+     * any, when this DAO manages connections; otherwise returns the one given by setConnection.
      */
     protected Connection getManagedConnection() throws SQLException
     {
         if( isManagingConnections() )
         {
             connection = dataSource.getConnection();
+
+            if( transactionIsolation != ISOLATION_DEFAULT )
+            {
+                try
+                {
+                    connection.setTransactionIsolation( transactionIsolation );
+                }
+                catch( SQLException e )
+                {
+                    cSupport.close( connection );
+                    throw e;
+                }
+            }
+
             connection.setAutoCommit( false );
         }
 
@@ -63,6 +94,36 @@
     protected boolean isManagingConnections()
     {
         return dataSource != null;
+    }
+
+    /**
+     * Sets the transaction isolation level given to managed connections: one of
+     * Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE. Has no effect on a connection
+     * given by setConnection.
+     */
+    public void setTransactionIsolation( int transactionIsolation )
+    {
+        switch( transactionIsolation )
+        {
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                this.transactionIsolation = transactionIsolation;
+                break;
+            default:
+                throw new IllegalArgumentException( "Invalid transaction isolation level " + transactionIsolation );
+        }
+    }
+
+    /**
+     * Returns the transaction isolation level given to managed connections, or -1 when none has
+     * been chosen and the DataSource's own level is kept.
+     */
+    public int getTransactionIsolation()
+    {
+        return transactionIsolation;
     }
 
     /**
